The replay call to PersonalDataNameScreen is one very long line of twenty-one arguments, and the two adjusted flag words are held in temporaries declared away from where they are used. Same-typed arguments could be swapped unnoticed. The call should read clearly by role, with unchanged behaviour.

Today invoke casts the composer and computes two locals, $changed from RecomposeScopeImplKt.a(this.$$changed | 1) and $changed1 from RecomposeScopeImplKt.a(this.$$changed1). It then makes a single-line call that passes both addresses, the booleans, the birth date, the name strings, the salutation, seven callbacks, the composer, the two locals and this.$$changed2 as it stands. The comment above the call already warns that the two Address values, the booleans and the Function0 callbacks share types, so a swapped pair would still compile. On one line that hazard is hard to check by eye. The three flag words are treated differently, but that contrast is split between the temporaries and the tail of the call.

I want to lay the call out with one group of related arguments per line: the addresses, the two leading booleans, the date and names, the error and change booleans, the salutation, the Function0 callbacks with onNameChange in its slot, and the first/last name callbacks. Each flag word then gets its own line, so a reader sees all three treatments side by side. I also want to drop the two locals and write the a calls inline in the last argument lines. I considered keeping the locals and only wrapping the line. Inlining removes a level of indirection, and the worked-example comment above already explains each treatment. That comment stays true as it is. I extend the ordering comment to say why the grouping exists.

Behaviour must not move. Java evaluates arguments left to right, so a is still called on $$changed | 1 before it is called on $$changed1. The field reads in between have no side effects. The argument order itself must stay exactly as it is, which I check against the present line group by group. A test could capture the arguments the screen receives and compare them with the captured fields.

For example, with $$changed 6, $$changed1 0 and $$changed2 3, the present code passes a(7), a(0) and 3. The new layout passes the same a(7), a(0) and 3, in the same positions after composer.

@@ -76,11 +76,21 @@
         ((Integer) obj2).getClass();
         // Worked example: a captured 6 becomes 7 (6 | 1) before RecomposeScopeImplKt.a. $$changed1
         // goes through a with no bit added, and $$changed2 skips a entirely.
-        int $changed = RecomposeScopeImplKt.a(this.$$changed | 1);
-        int $changed1 = RecomposeScopeImplKt.a(this.$$changed1);
         // Argument order must match the screen's parameter list. Both addresses, several booleans
-        // and several Function0 callbacks share types, so a swapped pair would still compile.
-        PersonalDataNameScreenKt.PersonalDataNameScreen(this.$address, this.$savedAddress, this.$isEnabled, this.$showErrors, this.$birthDate, this.$firstName, this.$lastName, this.$hasError, this.$nameChanged, this.$personalSalutation, this.$onBack, this.$onNameChange, this.$onNext, this.$onCancel, this.$onSkip, this.$onFirstNameChange, this.$onLastNameChange, composer, $changed, $changed1, this.$$changed2);
+        // and several Function0 callbacks share types, so a swapped pair would still compile;
+        // arguments are grouped one role per line so such a swap stands out.
+        PersonalDataNameScreenKt.PersonalDataNameScreen(
+                this.$address, this.$savedAddress,
+                this.$isEnabled, this.$showErrors,
+                this.$birthDate, this.$firstName, this.$lastName,
+                this.$hasError, this.$nameChanged,
+                this.$personalSalutation,
+                this.$onBack, this.$onNameChange, this.$onNext, this.$onCancel, this.$onSkip,
+                this.$onFirstNameChange, this.$onLastNameChange,
+                composer,
+                RecomposeScopeImplKt.a(this.$$changed | 1),
+                RecomposeScopeImplKt.a(this.$$changed1),
+                this.$$changed2);
         return Unit.INSTANCE;
     }
 }
